Theme plugins can only list their wallpapers as a string array of drawable names. A plugin that declares its "wallpapers" array the usual way, as an array of direct drawable references, is not understood: such entries do not come back as names and cannot be looked up, so the plugin either fails while its wallpapers are read or looks like it has none. Wallpaper lookup should accept both forms, and mixed arrays too, returning the same drawable ids in the same order, while still skipping entries that lead nowhere. Existing name-based plugins must keep working unchanged.

Today getWallpaperResources looks up an "array" resource called "wallpapers" in the plugin's package, reads it with getStringArray, and turns each string into a drawable id with getIdentifier. Ids that come back as 0 are skipped, and a missing array gives an empty list. This is what the wallpaper picker relies on: the preview fragment shows exactly this list, and the picker activity treats an empty list as "this plugin has no wallpapers".

The weakness is that getStringArray only suits arrays whose items are strings. When a plugin writes its array as typed items such as @drawable/wall_1, which is the natural way to list drawables in resources, the items are not strings. For those slots getStringArray most likely yields null, and the loop then hands null to getIdentifier as a name. That probably throws, and at best it resolves nothing. So a plugin with a perfectly reasonable wallpapers array either breaks the wallpaper screens or is silently reported as having no wallpapers.

I want to read the array through obtainTypedArray instead. A TypedArray handles both shapes: for a plain string item getResourceId gives 0 and getString gives the text, and for a reference item getResourceId gives the referenced id directly. Each entry then goes through a small resolver. If the entry is a reference and the reference's type name is "drawable", that id is used as is, with no name lookup. Otherwise the entry is read as text and resolved by name in the "drawable" type of the plugin's package, exactly as today. The TypedArray is recycled in a finally block, so a failure partway through does not leak it.

I considered keeping getStringArray and adding a second pass over obtainTypedArray only when nulls turn up. That reads the array twice and splits one rule across two code paths. I also considered switching to getIntArray for reference arrays. That breaks every existing name-based plugin, because string items carry no integer value. A single TypedArray pass covers both forms and mixed arrays in one loop, and the order of the result stays the order of the array.

Edge cases matter here. A reference that points at something other than a drawable, such as @string/wall_name inside a string-array, must keep its current meaning. getResourceId gives the string's id, the type check rejects it, and getString then gives the resolved text, which is looked up by name just as getStringArray did before. A reference to a colour falls through to its text, and that text does not name a drawable, so it is skipped. getResourceTypeName can throw Resources.NotFoundException for an id it cannot place, and I treat that as "not a drawable" rather than letting it escape. An entry with no text at all returns 0 instead of reaching getIdentifier. Names are trimmed before the lookup, so an item with stray whitespace now resolves where it was skipped before. That is the only change for name arrays, and it fits the aim of resolving what the plugin clearly meant. Duplicate entries are still kept, because the present code keeps them and the preview probably indexes into this list.

To keep the two lookups from drifting apart, I pull "wallpapers" and "drawable" into private constants beside ACTION_THEMES. The method's Javadoc changes to say that an entry may be a drawable name or a direct drawable reference, and the class comment now mentions both forms. The signature, the raw ArrayList of Integer, and the empty-list result for a missing array all stay as they are, so ShellWallpaperManager, WallpaperPickerActivity and WallpaperPreviewFragment need no change. The only new import is android.content.res.TypedArray, from the same platform package as Resources.

Take two examples. First, a string-array with items "wall_1" and "missing", where only wall_1 exists. The present code gives a one-element list holding wall_1's id, and the new code gives the same list, because "missing" resolves to 0 and is skipped in both. Second, an array with items @drawable/wall_1 and @drawable/wall_2. Under the present code getStringArray returns two null slots, and the lookup likely fails outright, so the plugin's wallpapers cannot be listed. Under the new code getResourceId returns both ids, both have type "drawable", and the list is the two ids in array order.

A mixed array such as "wall_1", @drawable/wall_2 and @color/accent gives wall_1's id, then wall_2's id. The colour entry is dropped because its text names no drawable. WallpaperPickerActivity's isEmpty check now sees such plugins as having wallpapers, which is the visible effect a caller gets.

A test should build a plugin context whose resources hold each shape of array and pin down three things: the ids returned, their order, and the skipping of unresolvable entries. It should also check that a string-array with @string references still resolves through the referenced text. Finally, it should check that a package without a "wallpapers" array still gives an empty list.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 
 import com.peldevia.launcher3d.plugin.themepicker.utils.BackgroundTask;
 
@@ -13,11 +14,15 @@
 
 /**
  * Finds the installed theme plugins (activities answering ACTION_THEMES) and reads what a plugin
- * offers: its icon list and its wallpapers.
+ * offers: its icon list and its wallpapers. Wallpapers may be listed by drawable name or by direct
+ * drawable reference.
  */
 public class PluginLoader {
 
     public static final String ACTION_THEMES = "com.peldevia.launcher3d.themes";
+
+    private static final String WALLPAPER_ARRAY = "wallpapers";
+    private static final String DRAWABLE_TYPE = "drawable";
 
     /**
      * Queries the plugins in the background and hands the list to the listener on the UI thread.
@@ -36,24 +41,58 @@
     }
 
     /**
-     * Resource ids, in the plugin's own package, of the drawables named by its "wallpapers" string
-     * array. Names that do not resolve are skipped; no array gives an empty list.
+     * Resource ids, in the plugin's own package, of the drawables listed by its "wallpapers" array,
+     * in array order. An entry may be a drawable name or a direct drawable reference. Entries that
+     * do not resolve to a drawable are skipped; no array gives an empty list.
      */
     public static ArrayList getWallpaperResources(Context pluginContext) {
         ArrayList ids = new ArrayList();
         Resources res = pluginContext.getResources();
         String packageName = pluginContext.getPackageName();
-        int arrayId = res.getIdentifier("wallpapers", "array", packageName);
+        int arrayId = res.getIdentifier(WALLPAPER_ARRAY, "array", packageName);
         if (arrayId != 0) {
-            String[] names = res.getStringArray(arrayId);
-            for (String name : names) {
-                int id = res.getIdentifier(name, "drawable", packageName);
-                if (id != 0) {
-                    ids.add(Integer.valueOf(id));
+            TypedArray entries = res.obtainTypedArray(arrayId);
+            try {
+                for (int i = 0; i < entries.length(); i++) {
+                    int id = resolveWallpaperEntry(res, packageName, entries, i);
+                    if (id != 0) {
+                        ids.add(Integer.valueOf(id));
+                    }
                 }
+            } finally {
+                entries.recycle();
             }
         }
         return ids;
+    }
+
+    /**
+     * Resolves one entry of the wallpapers array to a drawable id, or 0. A direct reference is used
+     * as it is when it points at a drawable; anything else is read as text and looked up as a
+     * drawable name in the plugin's package.
+     */
+    private static int resolveWallpaperEntry(Resources res, String packageName, TypedArray entries, int index) {
+        int refId = entries.getResourceId(index, 0);
+        if (refId != 0 && isDrawable(res, refId)) {
+            return refId;
+        }
+        String name = entries.getString(index);
+        if (name == null) {
+            return 0;
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return 0;
+        }
+        return res.getIdentifier(name, DRAWABLE_TYPE, packageName);
+    }
+
+    private static boolean isDrawable(Resources res, int id) {
+        try {
+            return DRAWABLE_TYPE.equals(res.getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     private static class AppsQueryTask extends BackgroundTask {
